The shop information screen fills its rows once, when its view is built, and the host has no way to give it different information afterwards. If shop details change or arrive late, the user keeps seeing the old rows, or the empty state, until a new fragment is created. Let the host hand the fragment a new list at any time. The rows should be replaced, not added to, switching to or from the empty state as needed. The new list should survive the view being rebuilt and the fragment being recreated. Hosts that never do this should see no difference.

The fragment treats its list as something that arrives once. The header comment says the list comes from the host activity's intent or the arguments, that initData reads it, and that initViews fills the layout straight away. The list field and updateView are both private, so a host holding a reference to the fragment has no way to supply fresher information.

Making updateView callable from outside is not enough, and its own comment explains why: rows are only ever appended, so it must run once per view. Take a content box with no children of its own and a list of three entries. The first fill leaves three children. Swapping the list for one of two entries and filling again leaves five, the three stale rows followed by the two new ones. Filling therefore has to become repeatable before any public entry point is safe.

For that I want updateView to clear what earlier fills put in. The blunt tool is removeAllViews, but content_box comes from a layout resource and may hold a header or divider of its own, which still has to be checked. I would rather not depend on that. Recording the child count in initViews, before the first fill, gives the index where rows begin, and removing from there to the end takes out only rows. In the example the index is 0, so three children go and two are added, leaving two. If the layout had one child of its own, the index would be 1, four children would exist before the swap, and the three after the first would go. On the first fill the number to remove is zero, so the initial display is unaffected.

The other half is the empty state. Going from an empty list to a filled one needs the error view hidden and the content box visible, and the reverse needs the opposite. I set both visibilities in the new public method, not in updateView. On the first fill, the layout's own initial visibilities apply today for a filled list, and I have no reason to override them for hosts that never replace anything. With the decision in the setter, that path keeps its behaviour, and the existing empty branch still prepares and shows the error view. I rely on ErrorEmptyView being an ordinary View, which the findViewById cast makes all but certain.

Where the replacement lives matters more than it first appears. Writing it only into list would work until the view is rebuilt, for instance when the user returns through the back stack. initData would then assign the intent or argument value again and the old information would quietly come back. So I keep the replacement in a separate field and let initData prefer it when it is set. Writing the new list back into the activity's intent would avoid the extra field, but it would change data that belongs to the host and that other screens in the activity may read.

Recreation after a rotation or process death has the same trap, because a new instance starts without the field. I save the replacement in the fragment's instance state and read it back in onCreate. Restoring in onCreateView is tempting, but a fragment recreated on the back stack may be saved again before its view is ever built, and the replacement would be lost at that second save. If a host supplies a list before onCreate runs, that newer list wins over the saved one. Saving requires ShopInfoModel to be serializable, which is probably already so, since the lists already travel as serializable extras or arguments.

The setter takes a copy, so later changes the host makes to its own list do not leak into the screen halfway. It turns null into an empty list. That matters because a null field means that nothing was replaced: without the conversion, passing null would show the empty state now and bring the original rows back at the next rebuild.

Timing is the remaining edge case. The method may be called before the view exists or after it has been destroyed. Then there is nothing to fill, so it only stores the list and the next initData picks it up. To make that check honest I clear the two view fields in onDestroyView; otherwise a late call would fill a discarded layout. Like any code that touches views, it belongs on the main thread once the view exists.

Nothing else has to change for existing hosts. The intentKey lookup stays as the source whenever no replacement has been given, and nothing is written to the saved state in that case. The comment on updateView becomes false and has to be rewritten, and the header should mention the new route.

A test should start with three entries, replace them with two, and check that exactly the two new rows remain. It should then go to an empty list and back, checking both visibilities each time, and pass null once. Two more cases matter: replacing before the view is created, and replacing and then recreating the fragment from saved state, where the replacement must appear and not the intent's list.

@@ -2,7 +2,8 @@
  * Lists shop information as name and info rows, built from a List<ShopInfoModel> taken from the
  * host activity's intent or the fragment arguments under "intentKey". initData reads the list, and
  * initViews inflates the layout and fills it straight away. A missing or empty list shows the
- * empty-state view in place of the rows.
+ * empty-state view in place of the rows. The host can swap the rows later with setShopInfoList;
+ * the list given there takes precedence over the intent and the arguments from then on.
  */
 package com.zalrorix.raindrop3.ui.fragment;
 
@@ -18,6 +19,7 @@
 import com.zalrorix.raindrop3.ui.view.ErrorEmptyView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import raindrop3.dns.com.R;
@@ -28,6 +30,22 @@
     private LayoutInflater inflater;
     private LinearLayout contentBox;
     private ErrorEmptyView errorView;
+
+    private static final String STATE_REPLACED_LIST = "replacedList";
+
+    // List given to setShopInfoList, or null while the intent or arguments still apply.
+    private ArrayList<ShopInfoModel> replacedList;
+    // Index in contentBox of the first row; children before it belong to the layout.
+    private int firstRowIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (replacedList == null && savedInstanceState != null) {
+            replacedList = (ArrayList<ShopInfoModel>) savedInstanceState
+                    .getSerializable(STATE_REPLACED_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +66,9 @@
         // Unchecked cast. A value that is not a List fails here, while a List of other element
         // types fails only when updateView reads an element as ShopInfoModel.
         list = (List<ShopInfoModel>) temp;
+        if (replacedList != null) {
+            list = replacedList;
+        }
         this.inflater = LayoutInflater.from(getActivity());
     }
 
@@ -57,6 +78,7 @@
         View view = inflater.inflate(R.layout.shop_detail_info_fragment,
                 container, false);
         contentBox = (LinearLayout) view.findViewById(R.id.content_box);
+        firstRowIndex = contentBox.getChildCount();
         // 错误视图
         errorView = (ErrorEmptyView) view.findViewById(R.id.error_view);
         updateView();
@@ -67,11 +89,47 @@
     protected void initWidgetActions() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedList != null) {
+            outState.putSerializable(STATE_REPLACED_LIST, replacedList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentBox = null;
+        errorView = null;
+    }
+
     /**
-     * Rows are only ever appended, so this must run once per view; initViews calls it right after
-     * finding the views.
+     * Replaces the displayed rows with the given list, which is copied. Null counts as an empty
+     * list. Without a view the list is only kept, and is shown once the view is created.
+     */
+    public void setShopInfoList(List<ShopInfoModel> shopInfoList) {
+        replacedList = new ArrayList<ShopInfoModel>();
+        if (shopInfoList != null) {
+            replacedList.addAll(shopInfoList);
+        }
+        list = replacedList;
+        if (contentBox == null) {
+            return;
+        }
+        boolean empty = list.isEmpty();
+        errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentBox.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateView();
+    }
+
+    /**
+     * Rows of an earlier call are removed first, so this can run again for the same view;
+     * initViews makes the first call right after finding the views.
      */
     private void updateView() {
+        contentBox.removeViews(firstRowIndex,
+                contentBox.getChildCount() - firstRowIndex);
         if (list == null || list.isEmpty()) {
             errorView.updateView(ErrorEmptyView.MyType.Empty);
             errorView.show();
